A template whose creation on the server did not complete keeps no server id, and syncing never repairs it. Such a template is never sent again, so it stays on one device. If the server did create it but the id was not stored locally, the next sync adds a second copy of the same template.

A sync should send templates that still lack a server id, and should recognise one the server already holds instead of duplicating it. If the server list cannot be fetched, nothing should be sent and the local templates should still be returned.

The sync in getNetworkSortDataSource is driven only by the server list. For each server template it looks up a local row with getGridModelByNetworkId, inserts a row when there is none, and compares timestamps when the content differs. Nothing in that loop starts from the local side. A row whose networkId is still -1 is therefore never considered, and no later sync can bring it to the server.

Such rows arise in addNetworkGridModelVo. It returns false when there is no response, or when the response carries no itemId. It then writes the id into the model and converts that model to a GridModelVo for the local update, and the conversion can fail as well. In all these cases the local row probably exists already and keeps networkId -1, because the function works by updating a row and not by inserting one.

The failure that comes after the server has done its work is worse than the plain one. If the response is lost, or the local update fails, the server holds the template while the local row still has -1. On the next sync getGridModelByNetworkId finds nothing for the new server id, so addLocalGridModelVo inserts a second row with the same content. Uploading every row with -1 would then create a second server template too, so uploading alone is not enough.

I therefore do two things in a fixed order. First, a server template that has no local row is compared with the rows that lack a server id, and a row with equal content takes over that id. Only after the whole server list has been handled are the remaining rows uploaded. For the comparison I reuse equals, the check by which the loop already decides that a template has changed, so both decisions share one idea of sameness.

Take a local row with id 1 and networkId 10, and a row with id 2 and networkId -1. Suppose the server returns only template 10, with unchanged content. Today the loop matches row 1 and ends, and row 2 still has -1. With the new behaviour row 1 is handled in the same way, row 2 is sent afterwards, and if the server answers with itemId 11, row 2 ends up with networkId 11.

Now suppose the server returns 10 and 11, and template 11 has the same content as row 2. Today the lookup for 11 gives null and a third row is inserted beside row 2. With the new behaviour row 2 takes networkId 11, no row is inserted, and the upload step has nothing left to send. Row 2 also keeps its local id, which matters because the saved order is a list of local ids.

Both steps depend on knowing what the server holds. At present getGridModelNetworkVos returns an empty list for a failed request and also for an account without templates. The loop can ignore that difference, but an upload cannot: after a failed fetch it could create again what the server already has. I make the function return null on failure, and the sync then goes straight to the local result, which is also what happens today. An empty list that really comes from the server leads to an upload of every row without an id.

Content equality does not identify a template uniquely, so every local row may be used only once. linkUnsentGridModelVo removes the row from the working list before it saves the id. With two identical local rows and one matching server template, one row is linked and the other is uploaded as a template of its own. A row that was edited after a lost response no longer matches; in that case the server copy is inserted and the edited row is uploaded, which at least loses no content.

An upload takes as long as a network request, and the user may edit the row in the meantime. Writing back the object I read before the request would undo that edit. For this reason saveNetworkId reads the row again by its local id and changes only the networkId on that fresh copy. If the row no longer exists, it reports failure. In the linking case the server template is then inserted, as it is today.

To set the id I convert the row to a GridModelModel, assign networkId, and convert it back, which is the route addNetworkGridModelVo already takes. This keeps a single path for storing a server id. It still has to be checked that GridModelModel carries every field of the row, the date in particular. If the date did not survive, the timestamp comparison in the loop would use another value once the content differs.

Two creations of the same row must not overlap. The view that creates a template and the view that syncs probably have separate view model instances, so a counter in the instance would not help. A counter in the companion object covers the whole of addNetworkGridModelVo, up to the local update. The upload step claims that counter with compareAndSet before it reads the row, and it leaves the remaining rows for a later sync when another creation is in progress. One narrow case remains: an explicit creation that starts while the sync is already uploading that very row still goes ahead.

A failed upload does not end the loop. One template that the server refuses would otherwise block every template after it on each sync. The cost is that several requests may fail one after another if the connection drops, and the list is returned later when many rows are waiting. I accept that, because the server list has just been fetched successfully. Failures are logged, and the rows keep -1 for the next attempt.

For callers, addNetworkGridModelVo keeps its signature, its return values and the id it writes into the model it receives. I only divide it, so that the request and the local update can be used separately. GridModelViewModel extends this class and declares its own convert overloads, so I give the new helpers other names and make them private. One point to confirm is whether the app seeds built-in templates with networkId -1, since those would now be uploaded as well.

Tests should pin down five cases. A failed fetch sends no creation request and still returns the local rows. An empty server list uploads each row with -1. A matching server template gives its id to the existing row without an insert. Two identical rows against one server template lead to one link and one upload. A row edited while its request is running keeps the edit and still receives its id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local template table in step with the server and returns the templates in a saved
- * order. getNetworkSortDataSource fetches the server list, inserts templates with no local row,
- * and resolves changed ones by timestamp: a newer local copy is pushed to the server, otherwise
- * the server copy overwrites it. It then reads every local row and orders it by the id list stored
+ * order. getNetworkSortDataSource fetches the server list, links or inserts templates with no
+ * local row, and resolves changed ones by timestamp: a newer local copy is pushed to the server,
+ * otherwise the server copy overwrites it. Local rows that still have no server id are uploaded
+ * after that. Without a server list all of these steps are skipped. It then reads every local row
+ * and orders it by the id list stored
  * under the model_sort setting, rewriting that list when it is empty or out of step with the
  * table. The other public methods save orders locally or remotely, create a template on the
  * server, and convert between GridModelVo and GridModelModel.
@@ -29,6 +31,7 @@
 import com.melvevia.gridmemo.pojo.vo.GridModelVo
 import com.melvevia.gridmemo.ui.view.model.GridModelModel
 import com.melvevia.gridmemo.utils.ConvertUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 open class GridModelDataSourceViewModel: ViewModel() {
     /**
@@ -41,20 +44,42 @@
 
     private val tag = "GridModelDataSourceViewModel"
 
+    companion object {
+        /**
+         * networkId of a local row that has not received a server id yet.
+         */
+        private const val NO_NETWORK_ID = -1
+
+        /**
+         * Number of template creations in progress. It is shared by all instances, so that a sync
+         * in one view model does not upload a row that another one is just creating.
+         */
+        private val creatingCount = AtomicInteger(0)
+    }
+
 
     /**
      * 返回的是本地数据源，会根据网络数据更新本地数据源
      *
-     * 获取模版的数据分为四个步骤
-     * 1.从网络接口获取数据
-     * 2.插入本地数据库
-     * 3.数据排序
-     * 4.保存排序结果
+     * 获取模版的数据分为五个步骤
+     * 1.从网络接口获取数据，获取失败则直接到第4步
+     * 2.关联或插入本地数据库
+     * 3.上传还没有服务器id的本地模版
+     * 4.数据排序
+     * 5.保存排序结果
      *
      */
     suspend fun getNetworkSortDataSource(): List<GridModelVo>{
         /*从服务器获取列表*/
         val networkModels = getGridModelNetworkVos()
+        if (networkModels == null){
+            // Without the server list it is unknown which templates the server already holds, so
+            // nothing may be uploaded.
+            return getLocalSortDataSource()
+        }
+
+        /*还没有服务器id的本地模版*/
+        val unsentModels = getUnsentGridModelVos().toMutableList()
 
         /*查询本地表中是否存在指定的模版数据根据id，不存在则是新增加的*/
         for (netWorkModel in networkModels){
@@ -62,8 +87,14 @@
             // key, used only for ordering.
             val model = gridModelBiz.getGridModelByNetworkId(netWorkModel.id)
             if (model == null){
-                log.d(tag,"添加模板数据！")
-                addLocalGridModelVo(netWorkModel)
+                // The server may hold a template whose id never reached the local row; that row is
+                // linked instead of inserting a second copy.
+                if (linkUnsentGridModelVo(unsentModels, netWorkModel)){
+                    log.d(tag,"模板数据关联到本地未上传的模版！")
+                }else{
+                    log.d(tag,"添加模板数据！")
+                    addLocalGridModelVo(netWorkModel)
+                }
             }else if (!equals(model, netWorkModel)){
                 log.d(tag,"模板数据有变！")
                 // changeTime is scaled by 1000 before comparing with the local date; e.g.
@@ -78,6 +109,9 @@
             }
         }
 
+        /*上传剩下的没有服务器id的模版*/
+        uploadUnsentGridModelVos()
+
         /*获取本地数据*/
         return getLocalSortDataSource()
     }
@@ -176,6 +210,57 @@
         local.content9 = network.content9
 
         gridModelBiz.updateModels(local)
+    }
+
+    /**
+     * Gives the id of a server template to a local row with the same content that has no server id.
+     * Returns false when there is no such row or the id could not be saved.
+     */
+    private suspend fun linkUnsentGridModelVo(unsentModels: MutableList<GridModelVo>, networkVo: GridModelNetworkVo): Boolean{
+        val unsentModel = unsentModels.find { equals(it, networkVo) } ?: return false
+        // Each row is used once, so identical server templates need a row each.
+        unsentModels.remove(unsentModel)
+        return saveNetworkId(unsentModel.id, networkVo.id)
+    }
+
+    /**
+     * Creates every local row without a server id on the server. A row that fails keeps
+     * NO_NETWORK_ID and is tried again on the next sync.
+     */
+    private suspend fun uploadUnsentGridModelVos(){
+        val localIds = getUnsentGridModelVos().map { it.id }
+        for (localId in localIds){
+            if (!creatingCount.compareAndSet(0, 1)){
+                log.d(tag,"有模版正在创建，剩下的等下次同步再上传！")
+                return
+            }
+            try {
+                uploadUnsentGridModelVo(localId)
+            } finally {
+                creatingCount.decrementAndGet()
+            }
+        }
+    }
+
+    private suspend fun uploadUnsentGridModelVo(localId: Int){
+        // Read again, because the row may have received its id since the ids were collected.
+        val unsentModel = getUnsentGridModelVos().filter { it.id == localId }
+        val model = convert(unsentModel).firstOrNull() ?: return
+        val networkId = createNetworkGridModel(model) ?: return
+        if (!saveNetworkId(localId, networkId)){
+            log.e(tag,"模版已上传，但是服务器id保存到本地失败！ id=$localId")
+        }
+    }
+
+    /**
+     * Stores the server id on the current state of the local row, so that an edit made during a
+     * network request is not overwritten.
+     */
+    private suspend fun saveNetworkId(localId: Int, networkId: Int): Boolean{
+        val latestModel = getGridModelVos().filter { it.id == localId }
+        val model = convert(latestModel).firstOrNull() ?: return false
+        model.networkId = networkId
+        return updateLocalGridModelModel(model)
     }
 
     /**
@@ -280,8 +365,8 @@
     suspend fun saveModelSortNetwork(gridModels: List<GridModelVo>){
         val sorts = ArrayList<Int>()
         for (gridModel in gridModels){
-            // Rows whose networkId is -1 are left out of the order sent to the server.
-            if (gridModel.networkId != -1){
+            // Rows without a server id are left out of the order sent to the server.
+            if (gridModel.networkId != NO_NETWORK_ID){
                 sorts.add(gridModel.networkId)
             }
         }
@@ -303,10 +388,17 @@
     }
 
     /**
-     * A null response or null data yields an empty list, so the sync loop does nothing and only
-     * local sorting runs.
-     */
-    private suspend fun getGridModelNetworkVos(): List<GridModelNetworkVo>{
+     * Local rows that have not received a server id yet.
+     */
+    private suspend fun getUnsentGridModelVos(): List<GridModelVo>{
+        return getGridModelVos().filter { it.networkId == NO_NETWORK_ID }
+    }
+
+    /**
+     * A null response or null data yields null, so the caller can tell a failed request from a
+     * server that holds no templates.
+     */
+    private suspend fun getGridModelNetworkVos(): List<GridModelNetworkVo>?{
         val req = GetGridModelReqDTO()
 
         val httpRespond = httpManager.postJson(req,
@@ -314,12 +406,12 @@
 
         if (httpRespond == null){
             log.e(tag,"网络访问异常！")
-            return ArrayList()
+            return null
         }
 
         val models = httpRespond.data ?: run {
             log.e(tag,"获取到网络服务器的数据失败！")
-            return ArrayList()
+            return null
         }
 
         return models.convert2()
@@ -330,6 +422,25 @@
      * update touches at least one row.
      */
     suspend fun addNetworkGridModelVo(model: GridModelModel): Boolean{
+        // Counted until the local row has its id, so a sync does not upload the same row meanwhile.
+        creatingCount.incrementAndGet()
+        try {
+            val networkId = createNetworkGridModel(model) ?: return false
+
+            // Writes the server id into the caller's model, so it keeps that id even if a later
+            // step fails.
+            model.networkId = networkId
+
+            return updateLocalGridModelModel(model)
+        } finally {
+            creatingCount.decrementAndGet()
+        }
+    }
+
+    /**
+     * Creates the template on the server and returns its item id, or null on failure.
+     */
+    private suspend fun createNetworkGridModel(model: GridModelModel): Int?{
         val req = model.convert()
 
         val httpRespond = httpManager.postJson(req,
@@ -337,21 +448,22 @@
             object : Respond<AddGridModelResDTO>() {}.javaClass)
         if (httpRespond == null){
             log.e(tag,"数据添加到服务器失败！")
-            return false
+            return null
         }
 
         log.d(tag,"addNetworkGridModelVo=====code:${httpRespond.code}")
 
         // A response without data or itemId is treated as failure even when the code was 200.
-        val networkId = httpRespond.data?.itemId ?: run {
+        return httpRespond.data?.itemId ?: run {
             log.e(tag,"模板数据添加到服务器获取的id有问题！")
-            return false
-        }
-
-        // Writes the server id into the caller's model, so it keeps that id even if a later step
-        // fails.
-        model.networkId = networkId
-
+            null
+        }
+    }
+
+    /**
+     * Writes the model to its local row; returns false when it does not convert or no row matches.
+     */
+    private suspend fun updateLocalGridModelModel(model: GridModelModel): Boolean{
         val modelVo = ConvertUtils.convert(model,GridModelVo::class.java)?:run{
             log.e(tag,"GridModelModel转GridModelVo异常，GridModelModel=$model")
             return false
